On a phone in landscape, the ad personalization interstitial opens with almost nothing but its header photo. The header's height follows from its width, so the wider the window, the further down the message, the opt-in switch and the buttons are pushed. The user has to scroll to find the one setting this screen exists for.

When the window is wider than it is tall and has room for it, show the header and message beside the switch, security note and buttons, with everything still reachable by scrolling. On tablets the controls should not stretch too wide. Portrait and narrow windows must look as they do now.

The form is a single scrolling column today. `InterstitialScreen` stacks `Header`, `MainContent`, `SecurityPrompt` and `ButtonSection` from the top, with `fillMaxSize` and `verticalScroll` on the column. Nothing in it looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The header makes that costly. Its height is its width divided by `HEADER_ASPECT_RATIO`, which is 2.5. In a portrait window 400dp wide the header is 160dp tall, which is reasonable. In a landscape window of 800 by 360dp the header becomes 320dp tall, so only 40dp is left for everything else before the user scrolls. The switch comes after the heading and the privacy text, so it starts well below the visible area.

Capping the header's height would be the smallest remedy, but it only gives back part of the space. The heading and the privacy row would still come before the switch in a window 360dp tall, while half of the width would stay unused. Two panes use the width that landscape has in plenty: the header and the message go on the start side, and the switch, the security note and the buttons go on the end side. The switch text then begins at the top of its own pane.

I also consider pinning the buttons to the bottom of the window, because that keeps them visible at all times. I decide against it. This is a consent form, and a pinned continue button would let the user save while the switch and its explanation are scrolled out of view. With the buttons at the end of the same pane, the order stays switch, explanation, security note, buttons, as it is in the single column.

The choice between the arrangements should depend on the space the form gets, not on the device orientation. In split screen a landscape device can still give the app a narrow window, and two panes would be cramped there. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this purpose. The decision itself goes into a small function, `layoutFor`, which takes two `Dp` values, so it can be tested without composing anything.

The rule has two conditions. The width must be greater than the height, because a tall window has room for the stack even when it is wide. The width must also be at least 560dp, so each pane gets at least 280dp. A window of 800 by 360dp meets both conditions. A window of 500 by 400dp is wider than tall but too narrow, so it keeps the column. A portrait tablet of 800 by 1280dp keeps the column as well, and its 320dp header is only a quarter of the height.

With the new rule, the 800 by 360dp window is split into two panes of 400dp each. The header keeps its ratio but is now measured against the pane, so it is 160dp tall instead of 320dp, and the message starts beneath it. For a 400 by 800dp portrait window, `layoutFor` returns `Stacked`, the header is still 160dp tall, and the sections follow in the same order as before.

Each pane needs its own scrolling. With a large font size, the message under the header can be taller than a short landscape window, and so can the switch with its explanation and the buttons. I put the shared part into one composable, `ScrollingPane`, which fills the available height and scrolls vertically. The stacked form is then just one such pane across the full width, which gives the column the same size, scrolling, arrangement and alignment as it has now.

Both panes align their content to the top. Centering the controls vertically looks tempting on a large tablet, but the skip button comes and goes with the switch, so the height of the controls changes whenever the user flips it. In a centered pane that would move the switch under the user's finger at the moment of the tap. Top alignment keeps everything above the buttons where it is.

`MainContent` has to be divided, because it currently holds both the message and the switch. The natural boundary lies between the privacy row and the text that introduces the switch. I call the halves `MessageSection` and `ChoiceSection`. The texts, paddings and the writing of the switch value stay as they are; only the enclosing column is split in two.

One detail of that split is easy to miss. The parent column centers its children horizontally, and the old `MainContent` column was probably stretched to the full width by its heading. The half with the switch no longer contains that heading. Without a width of its own it could shrink to its content and be centered, which would move the text in portrait too. So `ChoiceSection` gets `fillMaxWidth`, which keeps its start edge where it is now.

Large windows need one more limit. On a 1280 by 800dp tablet each pane is 640dp wide, and buttons and text lines of that length are awkward. The controls are therefore limited to 480dp and centered in their pane, which leaves 80dp on each side. On the 800dp wide phone the pane is 400dp, so this limit has no effect there. The message pane gets a bottom padding so that its last line does not touch the edge when it scrolls; in the stacked form that padding is absent, because the next section follows directly.

Rotation deserves a thought. The switch reads and writes `viewModel.personalization`, so the chosen value does not depend on which arrangement is composed. The scroll positions do belong to the panes. An offset measured in the long column means nothing in a pane that starts with the switch, so it is acceptable that a pane opens at its top after the arrangement changes. The screen reader order should be checked by hand: the message pane should be read completely before the controls pane.

A unit test should pin down `layoutFor`: 800 by 360dp and exactly 560 by 400dp give `SideBySide`, while 559 by 400dp, 560 by 560dp and 400 by 800dp give `Stacked`. A Compose test at 800 by 360dp should check that the switch is displayed without scrolling at the default font size, and that the continue button can be reached by scrolling its pane. A portrait test should check that the message, switch, security note and buttons still appear from top to bottom in that order.

@@ -6,6 +6,8 @@
  * Saved log all read viewModel.personalization, and only the switch writes it, so save stores
  * whatever the switch held when it ran. Back presses are swallowed, and the shown code closes the
  * screen only through finish in the Saved branch. A view event is logged in onStart.
+ * The consent form is one scrolling column, or two scrolling panes side by side when the window is
+ * wider than it is tall and at least SIDE_BY_SIDE_MIN_WIDTH wide.
  */
 package com.britezo.ovia.ui.activity.compliance
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.Colors
 import com.dordevan.branding.theme.Dimensions
@@ -77,10 +84,27 @@
         override fun handleOnBackPressed() { /* no-op */ }
     }
 
+    /**
+     * The ways the consent form can be arranged. Both show the same sections in the same reading
+     * order and differ only in where those sections are placed.
+     */
+    internal enum class FormLayout {
+        /**
+         * One scrolling column: header, message, switch, security note, then buttons.
+         */
+        Stacked,
+
+        /**
+         * Two panes of equal width that scroll separately: header and message at the start, and
+         * switch, security note and buttons at the end.
+         */
+        SideBySide,
+    }
+
     companion object {
         /**
-         * The header box is as tall as its width divided by this ratio: a 400dp-wide screen gives
-         * a 160dp-tall header.
+         * The header box is as tall as its width divided by this ratio. Its width is that of the
+         * column or pane it sits in: a 400dp-wide pane gives a 160dp-tall header.
          */
         private const val HEADER_ASPECT_RATIO = 2.5f
         /**
@@ -88,6 +112,28 @@
          * header its bounds are 280 by 112dp, centered.
          */
         private const val HEADER_LOGO_SIZE_FRACTION = 0.7f
+        /**
+         * The narrowest window that is split into two panes. Each pane is then at least 280dp
+         * wide, which leaves room for the switch next to its label.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+        /**
+         * The switch, security note and buttons grow no wider than this in their pane, so lines
+         * and buttons keep a comfortable length on tablets.
+         */
+        private val CONTROLS_MAX_WIDTH = 480.dp
+
+        /**
+         * Picks the arrangement for the space the form is given. A window that is at least as tall
+         * as it is wide keeps the single column however wide it is, because the header then takes
+         * up less than half of its height.
+         */
+        internal fun layoutFor(width: Dp, height: Dp): FormLayout =
+            if (width > height && width >= SIDE_BY_SIDE_MIN_WIDTH) {
+                FormLayout.SideBySide
+            } else {
+                FormLayout.Stacked
+            }
     }
 
     private val viewModel: AdPersonalizationInterstitialViewModel by viewModels()
@@ -167,20 +213,77 @@
     fun InterstitialScreen(
         modifier: Modifier = Modifier
     ) {
+        // The arrangement follows the space the form really gets rather than the device
+        // orientation, so a narrow split-screen window on a landscape device keeps the column.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            when (layoutFor(width = maxWidth, height = maxHeight)) {
+                FormLayout.Stacked -> StackedForm()
+                FormLayout.SideBySide -> SideBySideForm()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedForm() {
         // The whole column scrolls, so on short screens the user can still reach the buttons at
-        // the bottom. Children stack as header, message and switch, security note, then buttons.
+        // the bottom. Children stack as header, message, switch, security note, then buttons.
+        ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+            Header()
+            MessageSection()
+            ChoiceSection()
+            SecurityPrompt()
+            ButtonSection()
+        }
+    }
+
+    @Composable
+    private fun SideBySideForm() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                Header()
+                // Nothing follows the message in this pane, so it brings its own space below.
+                MessageSection(
+                    modifier = Modifier.padding(bottom = Dimensions.sectionPadding())
+                )
+            }
+            // The buttons stay at the end of the scroll instead of being pinned, so the user
+            // passes the switch and its explanation before reaching them.
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier.widthIn(max = CONTROLS_MAX_WIDTH),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ChoiceSection()
+                    SecurityPrompt()
+                    ButtonSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * A column that fills the available height and scrolls when its content is taller. Content is
+     * aligned to the top, not centered: the skip button comes and goes with the switch, and in a
+     * centered column that would move the switch under the user's finger.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
             modifier = modifier
-                .fillMaxSize()
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Header()
-            MainContent()
-            SecurityPrompt()
-            ButtonSection()
-        }
+            content = content,
+        )
     }
 
     @Composable
@@ -210,9 +313,11 @@
     }
 
     @Composable
-    private fun MainContent() {
+    private fun MessageSection(
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -259,7 +364,18 @@
                     )
                 }
             }
-
+        }
+    }
+
+    @Composable
+    private fun ChoiceSection() {
+        // The parent centers its children, so this column fills the width to keep its texts and
+        // the switch aligned to the start edge.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = stringResource(StringRes.consent_interstitial_toggle_main),
                 modifier = Modifier.padding(
@@ -316,8 +432,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Padding, then background, then padding: the rounded card is inset from the screen
-            // edges, and its icon and text are inset inside the card.
+            // Padding, then background, then padding: the rounded card is inset from the edges of
+            // the column it sits in, and its icon and text are inset inside the card.
             Row(
                 modifier = Modifier
                     .padding(horizontal = Dimensions.horizontalPadding(), vertical = Dimensions.contentPadding())
